Screens read the dark theme and the audio settings once, when they are built, and are never told when these settings change. Some adapters even keep the theme in a final field. When the user switches theme or audio in settings, or when stored data is cleared, open screens and adapters keep stale values until they are recreated.

The settings store should let interested code register for theme and audio changes and remove itself again. It should report the current value on the main thread, including after a full clear. Nothing about how values are stored or read should change.

This class is the single place where the app keeps its theme flag, its two audio flags, the home tab, the match key, the tokens and the user profile. Every setter writes through prefs.edit() and apply(), and every getter reads straight from prefs with a fixed default. That works for reading a value at a given moment. Nothing lets a reader learn that a value changed after it read it.

That gap matters because of how the program uses these values. SquadAdapter holds isDark in a private final field taken from isDarkTheme() when it is constructed. HighLightListAdapter, BrowseSeriesInnerAdapter, BatsmenRankAdapter and CommentaryFragment copy the flag into a field. AudioManager and LiveLineFragment read isAudioEnable() into a local. SettingsActivity calls setDarkTheme(false). After that call, everything already built still holds the old value, and nothing prompts it to read again.

The cause is not in the getters. They return the fresh value as soon as apply() has updated the in-memory map. The missing piece is a push path from this store to its readers. Because this class owns the keys and knows which key is which setting, it is the natural place for that path. IS_LIGHT, which despite its name holds the dark flag, is private here, as are isEng and isAudioEnable. No caller can tell these keys apart on its own without the names leaking out.

I want a small public interface nested in the class, with one callback for the theme and one for audio. The theme callback carries the current dark flag. The audio callback carries both isAudioEnable() and isEngAudio(), since a screen that reacts to audio needs both. Two public methods add and remove a listener. I keep the listeners in a CopyOnWriteArrayList and add them with addIfAbsent, so a listener cannot be registered twice. A listener that removes itself during a callback does not upset the loop.

The code already hints at a simpler route: every setter could call the listeners itself after apply(). I prefer to register one OnSharedPreferenceChangeListener on prefs in the constructor and map keys to callbacks in one place. That way no setter has to remember to notify. A setter added later for the same keys is covered at once. And SharedPreferences only reports keys whose value actually changed, which setters cannot cheaply tell. One catch is that SharedPreferences holds its listeners only weakly. A lambda or anonymous listener passed inline could be collected and fall silent. So the listener lives in a final field of the singleton, which stays reachable through the static keeper for the life of the process.

Registration happens inside the existing context != null branch, right after prefs is assigned. That keeps the present rule that prefs, and now the listener, exist only when there is a context. I update the comment there to say so. The static keeper field keeps its name and type, so code that reaches it by reflection, as a test does, still finds it.

The key mapping is direct. IS_LIGHT means the theme changed, and the callback gets isDarkTheme(), read back with its default of true. isEng or isAudioEnable means audio changed. Any other key is ignored: the user data, both tokens, TAB_POSITION and MATCH_KEY. So setHomeTab from HomeFragment and setMatchKey(0) from CricketAdapter cause no callbacks.

clearData needs special care. Editor.clear() reports no keys to listeners on older platforms, or when the app targets an older SDK. On newer ones it reports a single null key. If I acted on the null key, the two cases would behave differently. So the prefs listener ignores null. clearData instead reads the three flags before the clear, commits synchronously as it does today, and reads them again. It fires the theme callback only if the dark flag differs, and the audio callback only if either audio flag differs. The commit() and the cleared file stay exactly as they are, and I extend the comment above clearData to mention the callbacks.

Threading follows SharedPreferences. It delivers its change callbacks on the main thread, but clearData may be called from any thread. So both notify paths go through one helper. If the current looper is the main looper, it runs the action directly. Otherwise it posts the action to a Handler on the main looper. Each notify method returns early when no listener is registered. That means a Handler is only made when someone listens, and stores with no listeners behave as before.

Take a first example. The theme flag is stored as true, and SettingsActivity calls setDarkTheme(false). Today the stored value becomes false, isDarkTheme() returns false from then on, and a registered adapter learns nothing. With the change, the prefs listener sees the key IS_LIGHT. A listener then gets onDarkThemeChanged(false) on the main thread and can rebind its views.

A second example covers the clear. IS_LIGHT holds false and the audio flag holds false. Today clearData empties the file, both getters return their default of true, and nobody is told. With the change, wasDark is false and isDarkTheme() is now true, so onDarkThemeChanged(true) fires. wasAudioEnable is false and isAudioEnable() is now true, so onAudioSettingsChanged(true, true) fires. If neither flag was ever written, both comparisons match and no callback fires.

One edge case is worth writing down. When a flag was never written and a setter stores a value equal to its default, SharedPreferences still counts it as a change, because the key was absent. For example, setDarkTheme(true) on a fresh install gives onDarkThemeChanged(true) even though isDarkTheme() already returned true. Listeners must treat the callback as "here is the current value", not as proof that something differs. I state that in the interface comment. Writing the same stored value twice gives no callback, since SharedPreferences skips unchanged values.

Callers compile and behave as before. No getter, setter, default or key changes, and the theme flag still lives under IS_LIGHT, so saved data reads the same. New imports are needed for Handler, Looper and CopyOnWriteArrayList. The class comment gains a sentence about the listeners. Screens that want to refresh will register in their start or attach hooks and remove themselves in the matching stop or detach hooks. That follow-up belongs in those classes, not here.

A test should pin down several things. A registered listener gets onDarkThemeChanged(false) after setDarkTheme(false). Writing the same value again brings no second call. setHomeTab and setMatchKey bring no call. setIsEngAudio(false) brings onAudioSettingsChanged(true, false) when audio is enabled. clearData after a stored false theme brings exactly one onDarkThemeChanged(true), on every platform level. A removed listener hears nothing, and adding the same listener twice still gives one call per change.

@@ -3,12 +3,15 @@
  * named after the app_name string, through a single lazily created instance. Setters write with
  * apply(), so getters see new values at once while the disk write happens in the background.
  * Getters return fixed defaults for keys that were never written. The user profile is kept as a
- * Gson JSON string.
+ * Gson JSON string. Registered listeners are told on the main thread when the theme or audio
+ * settings change, including when clearData puts them back to their defaults.
  */
 package com.game.newliveline.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.newliveline.R;
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceKeeper {
 
@@ -35,12 +39,39 @@
     private static PreferenceKeeper keeper;
     private SharedPreferences prefs;
 
+    /**
+     * Receives theme and audio setting changes so screens that read them once can refresh.
+     * Callbacks run on the main thread and carry the current values, which may equal the
+     * values read before when a default was written explicitly for the first time.
+     */
+    public interface OnSettingsChangeListener {
+        void onDarkThemeChanged(boolean isDark);
+
+        void onAudioSettingsChanged(boolean isAudioEnable, boolean isEngAudio);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong
+     * reference for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChange(key);
+                }
+            };
+
     private PreferenceKeeper(Context context) {
-        // prefs is assigned only for a non-null context; the methods below use it without
-        // checking.
+        // prefs is assigned, and the change listener registered, only for a non-null context;
+        // the methods below use it without checking.
         if (context != null) {
             prefs = context.getSharedPreferences(
                     context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
     }
 
@@ -72,12 +103,24 @@
     }
 
     /**
-     * Clears the app_name file this class writes to. commit() writes synchronously.
+     * Clears the app_name file this class writes to. commit() writes synchronously. Listeners
+     * are told about theme and audio settings that the clear puts back to their defaults.
      */
     public void clearData() {
+        boolean wasDark = isDarkTheme();
+        boolean wasAudioEnable = isAudioEnable();
+        boolean wasEngAudio = isEngAudio();
         SharedPreferences.Editor preferencesEditor = prefs.edit();
         preferencesEditor.clear();
         preferencesEditor.commit();
+        // clear() reports no keys on older platforms and only a null key on newer ones, which
+        // the prefs listener ignores, so the changes are compared and reported here instead.
+        if (wasDark != isDarkTheme()) {
+            notifyDarkThemeChanged();
+        }
+        if (wasAudioEnable != isAudioEnable() || wasEngAudio != isEngAudio()) {
+            notifyAudioSettingsChanged();
+        }
     }
 
     public void setFCMToken(String tokenID) {
@@ -146,4 +189,62 @@
     public void setMatchKey(int matchKey) {
         prefs.edit().putInt(MATCH_KEY, matchKey).apply();
     }
+
+    public void addSettingsListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(OnSettingsChangeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void dispatchSettingChange(String key) {
+        // A null key comes from clear(), which clearData reports itself.
+        if (IS_LIGHT.equals(key)) {
+            notifyDarkThemeChanged();
+        } else if (isEng.equals(key) || isAudioEnable.equals(key)) {
+            notifyAudioSettingsChanged();
+        }
+    }
+
+    private void notifyDarkThemeChanged() {
+        if (settingsListeners.isEmpty()) {
+            return;
+        }
+        final boolean isDark = isDarkTheme();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingsChangeListener listener : settingsListeners) {
+                    listener.onDarkThemeChanged(isDark);
+                }
+            }
+        });
+    }
+
+    private void notifyAudioSettingsChanged() {
+        if (settingsListeners.isEmpty()) {
+            return;
+        }
+        final boolean enabled = isAudioEnable();
+        final boolean english = isEngAudio();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingsChangeListener listener : settingsListeners) {
+                    listener.onAudioSettingsChanged(enabled, english);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
